The dictionary lookup table only hands out search URL prefixes, so every screen that searches for a word has to glue the raw text on by itself. A term containing an ampersand, a hash sign, a slash or a line break then yields an address that searches for something else, and an unknown dictionary code turns into the literal text "null". We want complete, ready-to-open search addresses for a term, for one dictionary or several at once, with copied text tidied and kept to a sensible length. Existing prefix lookups must keep returning exactly what they return today.

`getDicUrl` returns the value stored in `dicUrlMap`, or null for a code that is not registered. That value is only a prefix: the comment at the top of `initDicUrls` says that it ends where a search term would follow, and that nothing here encodes the term. The object therefore knows where a term belongs but leaves the last step, joining the two correctly, to whoever asks for the prefix.

I know that this step is currently done by plain interpolation. `QuickSearchDialogFragment` puts `copiedContent` directly after the `alldic`, `jpdic`, `cndic` and `hanja` prefixes. Copied text is the input most likely to hold characters that have a meaning in a URL, so the gap matters in practice and not only in theory.

Take the term "R&D team" with the `alldic` prefix, which ends in `query=`. Joining the strings gives `query=R&D team`, so the query parameter holds only "R" and the rest becomes a second, meaningless parameter. With percent-encoding the same input ends in `query=R%26D%20team`, and the whole term arrives as one value.

The `krdic` prefix has a different shape, because it ends at a trailing slash and the term becomes a path segment. The term "1/2" appended raw produces two segments, "1" and "2". Encoded, it ends in `1%2F2` and stays a single segment. Some servers treat an encoded slash in a path specially, so that one case still has to be checked against the real page, but the raw form is certainly wrong.

The third shape is the fragment, as in `cndic`, where the page script reads the term and the server never receives it. This decides how a space is written. `URLEncoder` follows form encoding and turns a space into a plus sign, which a server reads back as a space in a query string. A script that uses ordinary percent-decoding probably keeps the plus, and in a path segment a plus is just a plus. `%20` means a space in all three positions, so I replace every plus after encoding. That is safe because a plus typed by the user has already become `%2B` by then.

Since one encoding suits all three shapes, I don't need to record a shape for each table entry or inspect the prefix to choose an encoder. That keeps `dicUrlMap` a plain map from code to string, and a new dictionary still needs only one line. The only rule for such a line is that it ends exactly where the term goes, and I want the comment in `initDicUrls` to state it, because `getSearchUrl` now depends on it.

I considered changing `getDicUrl` itself, for example by giving it an optional term. I decide against that because its result is also used without any term: the quick search dialog takes the prefix for a home type as it is. A separate `getSearchUrl` leaves that function's result untouched and makes the difference between a prefix and a finished address plain from the name. The dialog's own interpolation keeps behaving as it does now until it is moved to the new function, which is a separate step.

An unregistered code needs care too. Interpolating the nullable result of `getDicUrl` for a code such as "xxdic" gives the text "null" followed by the word, which looks like a string but is no address. `getSearchUrl` returns null in that case, so the caller has to decide what to do. It also returns null when the term is empty or consists only of whitespace, because there is nothing to look up. One null for both cases is enough, since in neither of them is there a search to open.

Before encoding, the text has to be cleaned. A selection copied from a page often carries line breaks, tabs or leading spaces, and encoding them faithfully would only send `%0A` to a dictionary. I collapse each run of whitespace into one space and trim the ends, so "look\n  up " becomes "look up" and is then written as `look%20up`. The pattern includes `\p{Z}` besides `\s`, because the ideographic space in Japanese and Chinese text and the non-breaking space from web pages are separators that `\s` alone may miss.

Length is the other problem with copied text, since the clipboard can hold a whole article. One Korean syllable takes three bytes in UTF-8 and so nine characters after encoding, which makes an unlimited term grow quickly. I cap the cleaned term at 100 UTF-16 units, which leaves room for a full sentence and bounds a purely Korean term at 900 encoded characters. The number is a judgement and not a documented limit, so it belongs in a named constant. Silently shortening seems better to me than refusing, because the beginning of the text still gives a useful search.

The cut must not fall inside a surrogate pair. If the hundredth unit is a high surrogate and the next one is its low surrogate, a plain `substring` would leave half a character, which the encoder can only write as a question mark. In that case I stop at 99 units. The cut may also land just after a space, so I trim the end once more. Text of exactly 100 units passes through whole.

Several dictionaries are often asked for the same text, as the four prefixes in the quick search dialog suggest. `getSearchUrls` takes a list of codes and one term and returns a map from code to finished address. It uses a `LinkedHashMap`, so the order of the request is kept for display, and it leaves out codes that have no address. A blank term therefore gives an empty map instead of a set of useless entries. It goes through `getSearchUrl` for each code, so the two functions cannot disagree about cleaning or encoding.

Tests should pin down one term for each prefix shape: "R&D team" on `alldic`, "1/2" on `krdic`, and a term with a space on `cndic`, which must contain `%20` and no plus. They should also cover "C++" ending in `C%2B%2B`, an unknown code and a blank term giving null, terms of 100 and 101 units, and an emoji straddling the limit. For the list version, order and the skipping of unknown codes matter. A last check that `getDicUrl` still returns the bare prefix protects the callers that rely on it.

@@ -1,5 +1,8 @@
 /*
- * Holds the dictionary search URL prefixes and builds favicon image URLs for a dictionary type.
+ * Holds the dictionary search URL prefixes, builds complete search URLs for a term, and builds
+ * favicon image URLs for a dictionary type. getDicUrl returns a bare prefix, while getSearchUrl
+ * and getSearchUrls also clean, encode and append the term.
+ *
  * All three favicon getters prepend one shared favicon base, which setDarkFavIcon switches between
  * a light and a dark folder, so the switch must happen before URLs are built for it to affect
  * them. The lookup table is filled once, when the object is first used, and is only read
@@ -7,6 +10,8 @@
  */
 package com.nhn.android.naverdic.core.common.util
 
+import java.net.URLEncoder
+
 object DicUrls {
     const val PAPAGO_URL = "https://papago.naver.com/"
 
@@ -15,6 +20,20 @@
      * other shown method changes it.
      */
     private val dicUrlMap = HashMap<String, String>()
+
+    /**
+     * Longest term, in UTF-16 units, that is put into a search URL. Copied text can be a whole
+     * page, and one Korean syllable already takes nine characters once it is percent-encoded.
+     */
+    private const val MAX_TERM_LENGTH = 100
+
+    private const val TERM_CHARSET = "UTF-8"
+
+    /**
+     * Matches a run of spaces, tabs and line breaks. The Z category adds the ideographic and
+     * non-breaking spaces that text copied from web pages often contains.
+     */
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
     /**
      * Shared, mutable base for every favicon URL. It ends with a slash so that a file name can be
@@ -40,7 +59,37 @@
 
     fun getDicUrl(dicType: String): String? {
         // Returns null for any code not registered in initDicUrls. Keys are case-sensitive.
+        // This is the prefix alone. Use getSearchUrl when there is a term to look up.
         return dicUrlMap[dicType]
+    }
+
+    /**
+     * Builds the complete URL that searches for term in the given dictionary. The term is passed
+     * as plain text, for example straight from the clipboard, and must not be encoded already.
+     *
+     * Returns null if dicType is not registered or if the term holds nothing but whitespace.
+     */
+    fun getSearchUrl(dicType: String, term: String): String? {
+        val dicUrl = getDicUrl(dicType) ?: return null
+        val cleanedTerm = cleanTerm(term)
+        if (cleanedTerm.isEmpty()) {
+            return null
+        }
+        return dicUrl + encodeTerm(cleanedTerm)
+    }
+
+    /**
+     * Builds the search URLs for one term in several dictionaries, keyed by dictionary type.
+     * The map keeps the order of dicTypes and leaves out every type for which getSearchUrl
+     * returns null, so a blank term gives an empty map.
+     */
+    fun getSearchUrls(dicTypes: List<String>, term: String): Map<String, String> {
+        val searchUrls = LinkedHashMap<String, String>()
+        for (dicType in dicTypes) {
+            val searchUrl = getSearchUrl(dicType, term) ?: continue
+            searchUrls[dicType] = searchUrl
+        }
+        return searchUrls
     }
 
     /**
@@ -62,16 +111,42 @@
         initDicUrls()
     }
 
+    /**
+     * Puts the term on one line with single spaces and cuts it to MAX_TERM_LENGTH.
+     */
+    private fun cleanTerm(term: String): String {
+        val singleLine = WHITESPACE_RUN.replace(term, " ").trim()
+        if (singleLine.length <= MAX_TERM_LENGTH) {
+            return singleLine
+        }
+        // Stop one unit earlier if the cut would separate the two halves of a surrogate pair.
+        val splitsPair = singleLine[MAX_TERM_LENGTH - 1].isHighSurrogate() &&
+            singleLine[MAX_TERM_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_TERM_LENGTH - 1 else MAX_TERM_LENGTH
+        return singleLine.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Percent-encodes the term so that it fits a query parameter, a path segment and a fragment.
+     */
+    private fun encodeTerm(term: String): String {
+        // URLEncoder writes a space as a plus sign, which means a space only in a query string.
+        // A plus sign in the term itself is already %2B here, so the replacement is safe.
+        return URLEncoder.encode(term, TERM_CHARSET).replace("+", "%20")
+    }
+
     private fun initDicUrls() {
-        // Each value ends where a search term would follow, either at an open query parameter or
-        // at a trailing slash. Nothing here encodes the term.
+        // Each value must end exactly where the search term follows, either at an open query
+        // parameter or at a trailing slash, because getSearchUrl appends the encoded term there.
+        // The values themselves hold no term.
         dicUrlMap["alldic"] = "https://dict.naver.com/dict.search?query="
         dicUrlMap["terms"] = "https://m.terms.naver.com/search.nhn?query="
         dicUrlMap["krdic"] = "https://ko.dict.naver.com/search/all/0/"
         dicUrlMap["endic"] = "https://endic.naver.com/search.nhn?searchOption=all&query="
         dicUrlMap["jpdic"] = "https://ja.dict.naver.com/search.nhn?range=all&q="
         // Several prefixes put the query after a # fragment, which browsers do not send to the
-        // server, so the page script reads the term instead.
+        // server, so the page script reads the term instead. Such a script may keep a plus sign
+        // as it is, which is one reason why encodeTerm writes a space as %20.
         dicUrlMap["cndic"] = "https://zh.dict.naver.com/#/search?range=all&query="
         dicUrlMap["hanja"] = "https://hanja.dict.naver.com/search/?mflag=1&query="
 
